The sticker panel test only ever sends one sticker, so the recents are only checked holding a single entry. That never shows whether two different stickers both land in the recents, or whether each recent entry resends its own sticker rather than always the same one. A bug that stores only the latest sticker or mixes up entries would pass today.

I want a second case that sends two different stickers from one category. It should check that each is a PNG from the keyboard's provider, that the recents list then holds both, and that resending them gives back exactly the two URIs first sent.

The single test method does everything itself. It builds an activity and creates the sticker content provider by hand. It starts the keyboard service and builds an EditText that advertises image/png and records each commitContent into a local list. Then it starts input on that editor, opens the sticker panel from the smartbar and calls onWindowShown. From there it walks a story: send one sticker from the second category, check it, open the recents, resend, then delete a category.

The recents part of that story is weak. After one send it asserts that the recents hold one item. It clicks that item and asserts that the second received URI equals the first. With only one sticker ever sent, a recents store that keeps only the newest sticker looks the same as a correct one. So does an adapter that binds every row to the same entity. The equality check also cannot tell "the recent entry resends its own sticker" apart from "the recent entry resends whatever was sent last".

So the gap is a case with more than one distinct sticker. The natural material is already in the test. The second category, R.array.cute_stickers by the comment, is asserted to show 3 stickers. Sending positions 0 and 1 from it gives two distinct contents without depending on any other category's size.

To write that second case without copying forty lines of setup, the setup has to be shared. The editor subclass, the provider creation, startInput and onStartInputView do not depend on anything the test asserts. So they move into an @Before method, and activity, ime and received become instance fields. The existing test refers to them by the same names, so its body keeps working once the local declarations are gone. The lambda in the wrapper then adds to a field instead of a captured local, which behaves the same. The @Before that builds the keyboard runs before each test, like the @After that stops Koin runs after each, and JUnit makes a new test instance per case, so every case gets a fresh keyboard and a fresh received list. A fresh application per Robolectric test should also mean a fresh stickers database, though that is probably so rather than something the lines show.

Opening the panel is the second shared piece. The first test reads the binding, taps quickActionStickers, asserts that the view flipper shows the sticker root, calls onWindowShown and idles. I pull that into a helper that returns the binding, keeping the flipper assertion and the comment about calling onWindowShown by hand. No check is dropped; it only moves.

The third shared piece is the PNG check. Today it is six statements inline. They assert that the MIME types are exactly {"image/png"}, that the URI authority is "com.aospkeyboardtesting.provider", and that the first eight bytes through the content resolver are 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n'. The new case needs that check twice. A helper taking an InputContentInfoCompat keeps all four assertions and the two comments. It reads activity from the field, so it cannot be static, unlike mimeTypes. The first test then calls it on received.get(0) just after asserting that received.size() is 1.

I considered giving the new case its own fixture with a second editor, but nothing about the editor differs between the cases. One @Before keeps the "editor that takes PNG content, as a chat app's message field does" comment in one place. I also considered folding the extra sends into the existing story. That would change the counts it asserts later, since the recents would hold 2 instead of 1, and the deletion part would be tangled with it. A separate method keeps the original story's numbers exactly as they are.

The new case opens the panel and clicks category 1, asserting again that it shows 3 stickers. It clicks sticker 0 and then sticker 1, and asserts received.size() is 2. Both are PNGs from the provider, and their content URIs differ. That last assertNotEquals is the guard that the case really exercises two distinct stickers. Without it, a provider that served one file for every sticker would make the later set comparison trivially true.

Then it taps imgRecentSticker and idles. Under the present lines the recents count after one send is 1. Under the new case, after two distinct sends, I expect 2. Clicking recent 0 and recent 1 brings received.size() to 4. The URIs of received 2 and 3, taken as a set, must equal the URIs of received 0 and 1 as a set. I compare sets on purpose because the test should not fix whether the recents list newest first or oldest first. That is a display choice, while "each distinct sticker sent is there and resends itself" is the behaviour worth pinning.

One edge case is whether resending a recent reorders the list while it is on screen. If clicking position 0 moved that entry and refreshed the adapter, position 1 might hold the same sticker again. The set comparison would then fail, which would be a real usability problem, since the row under the finger changes. Newest-first ordering would leave the clicked entry in place. The click helper idles before each tap, so the holder at position 1 is looked up after any such refresh. The case therefore checks what a user tapping the second row sees.

A worked example: with the present lines, one send of cute sticker 0 gives received of size 1, recents of size 1, and after the resend received of size 2 with equal URIs. With the new case, sends of cute stickers 0 and 1 give received of size 2 with URIs A and B, A not equal to B. The recents have 2 entries. After two resends, received is {A, B, x, y}, and {x, y} must be {A, B}. If the recents kept only B, the count assertion would read 1 and fail. If both rows resent B, the set {B} would not equal {A, B} and fail.

The supporting changes follow from that. JUnit's assertNotEquals, java.util.HashSet and Set, android.net.Uri and org.junit.Before need imports. A small helper collects content URIs from a sublist into a set. The file's opening comment describes one test that builds its own editor, so it needs to say that the editor and keyboard are set up before each case and to describe the second case.

Nothing in the first test's assertions changes. It still checks 11 categories, 3 stickers, the PNG content, one recent, the equal resend URI, deletion to 10 and survival across onWindowShown, and the catId sweep. The only difference is that the PNG and panel-opening checks now run through helpers with the same assertions and messages.

@@ -1,20 +1,23 @@
 /*
- * Drives the keyboard's sticker panel as a chat app would see it. An EditText that accepts PNG
- * content records each commitContent call, the sticker provider is created by hand, and the
- * keyboard is started on that editor. The test picks a category and a sticker and checks that the
- * content is a PNG served by that provider. It then resends the sticker from the recents, deletes
- * a category and checks that the deletion survives a new window show and is reflected in the
- * stickers database.
+ * Drives the keyboard's sticker panel as a chat app would see it. Before each case an EditText that
+ * accepts PNG content records each commitContent call, the sticker provider is created by hand, and
+ * the keyboard is started on that editor. The first case picks a category and a sticker and checks
+ * that the content is a PNG served by that provider. It then resends the sticker from the recents,
+ * deletes a category and checks that the deletion survives a new window show and is reflected in
+ * the stickers database. The second case sends two different stickers and checks that the recents
+ * hold both and that each recent entry resends one of them.
  */
 package hindi.chat.keyboard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,8 +37,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,22 +49,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerPanelTest {
+    private Activity activity;
+    private FlorisBoard ime;
+    // every commitContent the editor receives, in order
+    private final List<InputContentInfoCompat> received = new ArrayList<>();
+
     @After
     public void stopKoin() {
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void stickerPanelSendsAStickerAsPngContentAndKeepsItAmongTheRecents() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Starts the keyboard on an editor that takes PNG content, as a chat app's message field does.
+     */
+    @Before
+    public void startKeyboardOnPngEditor() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the system creates the manifest's providers; Robolectric leaves that to the test
         Robolectric.buildContentProvider(StickerFileProvider.class).create(activity.getPackageManager()
                 .resolveContentProvider("com.aospkeyboardtesting.provider", PackageManager.GET_META_DATA));
-        FlorisBoard ime = Robolectric.buildService(FlorisBoard.class).create().get();
+        ime = Robolectric.buildService(FlorisBoard.class).create().get();
         View input = ime.onCreateInputView();
 
         // an editor that takes PNG content, as a chat app's message field does
-        List<InputContentInfoCompat> received = new ArrayList<>();
         EditText edit = new EditText(activity) {
             @Override
             public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -78,14 +91,11 @@
         EditorInfo info = new EditorInfo();
         ((InputMethod) ime.onCreateInputMethodInterface()).startInput(edit.onCreateInputConnection(info), info);
         ime.onStartInputView(info, false);
-
-        StickerViewLayoutBinding stickers = ime.getUiBinding().text.stickers;
-        tap(ime.getUiBinding().text.smartbar.quickActionStickers);
-        assertEquals(stickers.getRoot(), ime.getUiBinding().text.toolsViewFlipper.getCurrentView());
-        // onWindowShown is called by hand, as the system would call it when the keyboard window
-        // appears; the lists are read only after it and an idle.
-        ime.onWindowShown();
-        idle();
+    }
+
+    @Test
+    public void stickerPanelSendsAStickerAsPngContentAndKeepsItAmongTheRecents() throws Exception {
+        StickerViewLayoutBinding stickers = openStickerPanel();
         assertEquals(11, stickers.recyclerAddedCategories.getAdapter().getItemCount());
         assertEquals(3, stickers.recyclerStickers.getAdapter().getItemCount()); // the first category is shown
 
@@ -93,17 +103,7 @@
         assertEquals(3, stickers.recyclerStickers.getAdapter().getItemCount());
         click(stickers.recyclerStickers, 0);
         assertEquals(1, received.size());
-        assertArrayEquals(new String[] {"image/png"}, mimeTypes(received.get(0)));
-        // The URI's authority is the provider created at the start, so openInputStream below is
-        // answered by that provider.
-        assertEquals("com.aospkeyboardtesting.provider", received.get(0).getContentUri().getAuthority());
-        // Reads the first eight bytes through the content resolver; read must fill the whole
-        // array.
-        byte[] head = new byte[8];
-        try (InputStream in = activity.getContentResolver().openInputStream(received.get(0).getContentUri())) {
-            assertEquals(8, in.read(head));
-        }
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
+        assertPngFromProvider(received.get(0));
 
         tap(stickers.imgRecentSticker);
         idle();
@@ -128,6 +128,67 @@
         }
     }
 
+    @Test
+    public void stickerPanelKeepsEachDistinctStickerSentAmongTheRecents() throws Exception {
+        StickerViewLayoutBinding stickers = openStickerPanel();
+
+        click(stickers.recyclerAddedCategories, 1); // the second category: R.array.cute_stickers
+        assertEquals(3, stickers.recyclerStickers.getAdapter().getItemCount());
+        click(stickers.recyclerStickers, 0);
+        click(stickers.recyclerStickers, 1);
+        assertEquals(2, received.size());
+        assertPngFromProvider(received.get(0));
+        assertPngFromProvider(received.get(1));
+        // Two different stickers of the category are two different contents.
+        assertNotEquals(received.get(0).getContentUri(), received.get(1).getContentUri());
+
+        tap(stickers.imgRecentSticker);
+        idle();
+        // Each distinct sticker sent is one entry in the recents, whatever their order.
+        assertEquals(2, stickers.recyclerStickers.getAdapter().getItemCount());
+        click(stickers.recyclerStickers, 0);
+        click(stickers.recyclerStickers, 1);
+        assertEquals(4, received.size());
+        // Resending both recents gives back exactly the two contents first sent.
+        assertEquals(contentUris(received.subList(0, 2)), contentUris(received.subList(2, 4)));
+    }
+
+    /**
+     * Opens the sticker panel from the smartbar and shows the window. onWindowShown is called by
+     * hand, as the system would call it when the keyboard window appears; the lists are read only
+     * after it and an idle.
+     */
+    private StickerViewLayoutBinding openStickerPanel() {
+        StickerViewLayoutBinding stickers = ime.getUiBinding().text.stickers;
+        tap(ime.getUiBinding().text.smartbar.quickActionStickers);
+        assertEquals(stickers.getRoot(), ime.getUiBinding().text.toolsViewFlipper.getCurrentView());
+        ime.onWindowShown();
+        idle();
+        return stickers;
+    }
+
+    /** Checks that the content is a PNG, by its MIME type and its first bytes, served by the provider. */
+    private void assertPngFromProvider(InputContentInfoCompat content) throws Exception {
+        assertArrayEquals(new String[] {"image/png"}, mimeTypes(content));
+        // The URI's authority is the provider created at the start, so openInputStream below is
+        // answered by that provider.
+        assertEquals("com.aospkeyboardtesting.provider", content.getContentUri().getAuthority());
+        // Reads the first eight bytes through the content resolver; read must fill the whole
+        // array.
+        byte[] head = new byte[8];
+        try (InputStream in = activity.getContentResolver().openInputStream(content.getContentUri())) {
+            assertEquals(8, in.read(head));
+        }
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
+    }
+
+    /** The content URIs of the given contents, without their order. */
+    private static Set<Uri> contentUris(List<InputContentInfoCompat> contents) {
+        Set<Uri> uris = new HashSet<>();
+        for (InputContentInfoCompat content : contents) uris.add(content.getContentUri());
+        return uris;
+    }
+
     /**
      * Copies each MIME type of the content's ClipDescription by index, so the types can be
      * compared as one array.
